The custom colour mode screen is hard to diagnose in the field. When a preview does nothing on the lamp, the log does not show which bytes went out over BLE or the gateway, which way was actually sent, or whether the 10 s timeout fired. Setup failures are logged without a stack trace, so a bad stored mode cannot be told apart from a missing intent extra. Saving does not record the content or target lamps. Silent no-ops also leave no trace: a full swatch list or a late BLE response. Behaviour must not change.

This screen does a lot of state juggling. It keeps a shared swatch list in Global.sceneColors, pages it into banner pages, turns it into a two-packet BLE command or one gateway hex string, and serialises it back to JSON on save. Almost none of those steps leave a trace. When a maintainer tries to work out why a lamp showed the wrong colours during a preview, or why a saved mode came back odd, the log has little to go on. The messages include the selected wheel colour, the list contents after an add, bannerColorPosition, and the gateway path's single line announcing that it is sending.

Start with initView. The whole setup is wrapped in a catch that calls LogUtils.e with only e.getMessage(). An NPE from a missing "Lamps" extra has a null message, since initData iterates checkData. So does an NPE from a stored ColorParam whose colour list is missing, since initLampColors reads getColorList().length. Both show up as the same useless line, with no tag and no stack. The inner fromJson catch has a similar gap. It logs the exception message at verbose level but not the content that failed to parse. When parsing returns null, the default is kept without any note. The finish() branch for a missing mode also closes the screen silently. I want one line that summarises what the intent delivered: the lamp ID, the model ID and the number of candidate lamps. I also want the stored content to appear beside any parse failure, a line for the resulting change way and colour list, and full stack traces from both catches. For the stack I use Log.getStackTraceString from the platform's android.util.Log. I pass the result through the existing single-argument LogUtils.e form and prefix TAG myself, because that is the only error overload the file already uses. For the colour list I use Arrays.toString. That call tolerates a null array, which is exactly the case I want to expose before the later .length read throws. Both imports are needed.

One detail in the parse branch: to log content in the catch, the variable must be declared outside the try. I declare it as null and still assign it inside the try, so the getter call stays covered by the same catch as before. No new exception path appears.

initBannerData makes two silent structural decisions. When the list holds exactly eight entries it drops the entry at position 7. Otherwise, if there is no add swatch yet, the size is under 7 and the way is not WAY0, it appends an add swatch with index 9. Both explain why a swatch vanishes or appears after an add or a mode switch, so each gets a line. The removal line prints the entry before it is removed. The existing bannerColorPosition line is widened to include the entry count and the number of pages. When bannerColorPosition is out of range, the page is simply not set. I log that in a new else branch that does nothing else.

The save path builds content from colorParam and an array of copied lamp IDs, then calls addMode or modifyModeInfo depending on whether the model ID is empty. I log the name, the JSON content and the lamp IDs once, after the array is built, plus which of the two calls is taken and with which ID. The missing-permission case only shows a tip today, so it gets a line too. The presenter calls and their arguments stay exactly as they are.

viewColor is where a log helps most. It builds sb for the gateway and senParam1 and senParam2 for the two BLE packets. It also overrides the chosen way with WAY0 whenever Global.sceneColors has fewer than three entries, and that count includes the add swatch. Take one red swatch in a mode other than WAY0. initBannerData has appended the add swatch, so the size is 2. The command then carries the WAY0 code even though the label shows another mode. The hue slots hold the hue of red in slot 0 (probably 0) and 0xff in the other six. Today none of this is visible. With the new lines, every non-add swatch logs its index, its ARGB hex and the hue it became. Before the transport is chosen, one line prints isWork, the entry count, the full sb string and both packet strings. A reader can then see from the log alone that the WAY0 code went out and that slots 1 to 6 were 0xff.

Within the transport branch, the gateway path already logs that it is sending. The case where BLE is down and the gateway is unavailable only shows a tip, and now it also logs. On the BLE path I log before the first packet is written. I turn the delayed second write into a block lambda that logs before calling the same write with the same arguments. The 300 ms delay and the handler are unchanged. The no-permission branch of viewColor gets the same kind of line as the one in save.

runSetLightOut is the 10 s BLE timeout. It hides loading, clears isClickedResponse, flips the button through updateViewBtn and shows a failure toast. The toast is the only sign it ran, so I add a log line at its start that records stateView before the flip. That shows whether the timeout turned the button off, as expected, or in a confused state turned it on.

In the event handler, two branches silently do nothing. MODE_COLOR_ADD is dropped when the list already holds eight or more entries. MSG_VIEW_MODE is ignored when no BLE preview is waiting, which happens when a response arrives after the timeout has already fired. Each gets an else branch that only logs. For the late response I print the event type, so it is clear a response came in too late to count. The comment that says such a response "is ignored" becomes "is only logged", which is still accurate and now more precise.

I considered adding a dedicated debug flag or a helper that formats the command, but the file's convention is direct LogUtils.v(TAG, ...) calls with Chinese messages. A helper would be one more thing a reader has to look up. I also considered logging inside updateViewBtn instead of the timeout. Every preview tap that sends a command goes through updateViewBtn, though, so a log there would not say why the button changed. The timeout line does.

As for edge cases, lampInfo and checkData may be null when the summary line runs, so each is guarded with a ternary before a getter or size() is called on it. The model ID is printed as is, so an empty string simply shows as empty. getLampClass and getChangeWay are concatenated into strings, which works whatever their types. The hue log runs inside the existing loop and adds no new indexing. The save log uses Arrays.toString on the lamps array, which is never null there, though it may be empty. None of the new lines changes a condition, a call order, an argument, a stored format or a user-visible text. The BLE and gateway payloads are byte for byte what they were.

A test pins down that the payloads do not change. For a fixed swatch list and change way, sb, senParam1 and senParam2 must equal today's values. With one red swatch plus the add swatch, the way byte must still be the WAY0 code. A robolectric-style check can capture log output and assert that the command line contains the same strings the gateway receives. It can also assert that a MSG_VIEW_MODE event with isClickedResponse false leaves loading and handlers untouched and only logs. Finally, a stored content of "{}" should log a null colour list in the setup summary before initLampColors fails, and the catch should then log the full stack with TAG.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -144,42 +146,52 @@
             lampInfo = (LampInfo) getIntent().getSerializableExtra("LampInfo");
             modelInfo = (LightModelInfo) getIntent().getSerializableExtra("ModeInfo");
             checkData = (ArrayList<LampInfo>) getIntent().getSerializableExtra("Lamps");
+            LogUtils.v(TAG, "传入参数：lampInfo=" + (lampInfo == null ? "null" : lampInfo.getLampsID())
+                    + "，modelID=" + (modelInfo == null ? "null" : modelInfo.getModelID())
+                    + "，lamps=" + (checkData == null ? "null" : String.valueOf(checkData.size())));
             if (modelInfo != null) {
                 etSmartName.setText(modelInfo.getModelName());
                 // An empty model ID means a new mode, which starts with SCENE_CHANGE_WAY0 and the
                 // model's lamp class. Otherwise the stored JSON content is parsed; if parsing
                 // throws or finds no content, the default ColorParam is kept.
                 if (TextUtils.isEmpty(modelInfo.getModelID())) {
+                    LogUtils.v(TAG, "新建自定义模式，lampClass=" + modelInfo.getLampClass());
                     colorParam.setChangeWay(SceneModeTypeEnum.SCENE_CHANGE_WAY0.getCmd());
                     //灯具类型
                     colorParam.setLampClass(modelInfo.getLampClass());
                 } else {
+                    String content = null;
                     try {
-                        String content = modelInfo.getContent();
+                        content = modelInfo.getContent();
                         ColorParam parsed = gson.fromJson(content, new TypeToken<ColorParam>() {
                         }.getType());
                         if (parsed != null) {
                             colorParam = parsed;
+                        } else {
+                            LogUtils.v(TAG, "模式内容为空，使用默认参数：" + content);
                         }
                     } catch (Exception e) {
-                        LogUtils.v(TAG, "fromJson异常：" + e.getMessage());
+                        LogUtils.e(TAG + " 模式内容解析失败，使用默认参数：" + content + "\n" + Log.getStackTraceString(e));
                     }
                 }
                 // Whichever ColorParam was chosen (parsed or default) is attached to the model
                 // before the swatches are built from it.
                 modelInfo.setColorParam(colorParam);
+                LogUtils.v(TAG, "编辑参数：changeWay=" + colorParam.getChangeWay()
+                        + "，colorList=" + Arrays.toString(colorParam.getColorList()));
                 initData();
                 initListeners();
             } else {
                 // Without a mode there is nothing to edit, so the screen closes.
+                LogUtils.e(TAG + " 未传入模式信息，关闭页面");
                 finish();
             }
             // Registration happens after the swatches exist, because events mutate them; onDestroy
             // unregisters.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            // Any setup failure is only logged; the screen stays open.
-            LogUtils.e("异常信息：" + e.getMessage());
+            // Any setup failure is only logged, with its stack trace; the screen stays open.
+            LogUtils.e(TAG + " 初始化异常：" + Log.getStackTraceString(e));
         }
     }
 
@@ -336,12 +348,14 @@
         // Eight entries means a color was just added beside the add swatch; the entry at position
         // 7 is dropped, e.g. six colors plus the add swatch plus a new color leave seven entries.
         if (Global.sceneColors.size() == 8) {
+            LogUtils.v(TAG, "色块已满，移除位置7的条目：" + Global.sceneColors.get(7));
             Global.sceneColors.remove(7);
             hasAdd = false;
         } else if (!hasAdd && Global.sceneColors.size() < 7 && colorParam.getChangeWay() != SceneModeTypeEnum.SCENE_CHANGE_WAY0.getCmd()) {
             SceneColor sceneColor = new SceneColor(9, true);
             Global.sceneColors.add(sceneColor);
             hasAdd = true;
+            LogUtils.v(TAG, "追加添加色块，当前条目数：" + Global.sceneColors.size());
         }
 
         // Guava's partition returns views over Global.sceneColors, so the pages share the same
@@ -352,7 +366,8 @@
             data.setDataBeans(colors);
             listBanner.add(data);
         }
-        LogUtils.v(TAG, "bannerColorPosition=" + Global.bannerColorPosition);
+        LogUtils.v(TAG, "色块条目数=" + Global.sceneColors.size() + "，页数=" + listBanner.size()
+                + "，bannerColorPosition=" + Global.bannerColorPosition);
         banner.setIndicator(new CircleIndicator(this));
         // A new adapter is built on every rebuild; the wheel listener reads the field, so it
         // always notifies the current adapter.
@@ -363,6 +378,8 @@
         if (listBanner.size() > Global.bannerColorPosition) {
             banner.setCurrentItem(Global.bannerColorPosition, false);
             banner.setIndicatorPageChange();
+        } else {
+            LogUtils.v(TAG, "bannerColorPosition超出页数，不切换页面");
         }
     }
 
@@ -505,17 +522,22 @@
                     lamps[j] = lampsCopy.get(j).getLampsID();
                 }
             }
+            LogUtils.v(TAG, "保存模式：name=" + modelInfo.getModelName() + "，content=" + content
+                    + "，复制到灯具=" + Arrays.toString(lamps));
 
             // An empty ID means a new mode, so it is added; otherwise the existing ID is passed
             // and the mode is modified. Results arrive in addModeSucceed or modifyModeSucceed.
             if (TextUtils.isEmpty(modelInfo.getModelID())) {
+                LogUtils.v(TAG, "新增自定义模式");
                 ApiCustomMode apiCustomMode = new ApiCustomMode(modelInfo.getScenType(), Global.currentGroup.getGroupId(), SceneUtil.getLampClass(lampInfo), lampInfo.getLampsID(), modelInfo.getModelName(), content, lamps, modelInfo.getModelType());
                 mPresenter.addMode(Global.currentGroup.getGroupId(), apiCustomMode);
             } else {
+                LogUtils.v(TAG, "修改自定义模式：modelID=" + modelInfo.getModelID());
                 ApiCustomMode apiCustomMode = new ApiCustomMode(modelInfo.getModelID(), modelInfo.getScenType(), Global.currentGroup.getGroupId(), SceneUtil.getLampClass(lampInfo), lampInfo.getLampsID(), modelInfo.getModelName(), content, lamps, modelInfo.getModelType());
                 mPresenter.modifyModeInfo(Global.currentGroup.getGroupId(), apiCustomMode);
             }
         } else {
+            LogUtils.v(TAG, "无权限保存模式");
             CommonShow.showNoAuthorityTip(mContext);
         }
     }
@@ -567,6 +589,7 @@
                             Integer.parseInt(hexColor.substring(6), 16)
                     );
                     int hValue = Converter.getH(rgb);
+                    LogUtils.v(TAG, "色块" + i + "：" + hexColor + " -> H=" + hValue + "，色位=" + hsv);
                     data[hsv] = hValue;
                     hsv += 1;
                 }
@@ -586,6 +609,9 @@
                 senParam2.append(DataHandlerUtils.numToHexB(bHsv));
                 sb.append(DataHandlerUtils.numToHexB(bHsv));
             }
+
+            LogUtils.v(TAG, "预览命令：isWork=" + isWork + "，条目数=" + Global.sceneColors.size()
+                    + "，完整数据=" + sb + "，包0=" + senParam1 + "，包1=" + senParam2);
 
             // Without a BLE connection the gateway path is used when it is available, and a tip is
             // shown otherwise; the button flips now, and netViewSuccess schedules its reset.
@@ -595,6 +621,7 @@
                     updateViewBtn();
                     mPresenter.netViewMode(Global.currentGroup.getGroupId(), lampInfo.getLampsSignCode(), sb.toString());
                 } else {
+                    LogUtils.v(TAG, "蓝牙未连接且网关不可用，无法预览");
                     CommonShow.showGatewayTip(mActivity);
                 }
                 return;
@@ -603,12 +630,17 @@
             // 10 s if no response arrives.
             showLoading();
             isClickedResponse = true;
+            LogUtils.v(TAG, "蓝牙发送预览包0，等待MSG_VIEW_MODE");
             SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSceneParam(Integer.parseInt(lampInfo.getLampsSignCode()), 0, DataHandlerUtils.hexStringToBytes(senParam1.toString())));
             // The second packet is delayed 300 ms after the first, on the main-looper handler.
-            mHandler.postDelayed(() -> SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSceneParam(Integer.parseInt(lampInfo.getLampsSignCode()), 1, DataHandlerUtils.hexStringToBytes(senParam2.toString()))), 300);
+            mHandler.postDelayed(() -> {
+                LogUtils.v(TAG, "蓝牙发送预览包1");
+                SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSceneParam(Integer.parseInt(lampInfo.getLampsSignCode()), 1, DataHandlerUtils.hexStringToBytes(senParam2.toString())));
+            }, 300);
             updateViewBtn();
             mHandler.postDelayed(runSetLightOut, 10000L);
         } else {
+            LogUtils.v(TAG, "无权限预览模式");
             CommonShow.showNoAuthorityTip(mContext);
         }
     }
@@ -641,6 +673,7 @@
      * updateViewBtn and reports failure.
      */
     private final Runnable runSetLightOut = () -> {
+        LogUtils.v(TAG, "预览响应超时，stateView=" + stateView);
         hideLoading();
         isClickedResponse = false;
         updateViewBtn();
@@ -676,14 +709,18 @@
                 });
                 LogUtils.v(TAG, "列表数据：" + Global.sceneColors);
                 initBannerData();
+            } else {
+                LogUtils.v(TAG, "色块已满，忽略添加：" + Global.sceneColors.size());
             }
         } else if (event.getEventType().equals(BaseEvent.EventType.MSG_VIEW_MODE)) {
             LogUtils.v(TAG, "接收到的订阅信息：" + event.getEventType());
-            // A response counts only while a BLE preview is waiting; otherwise it is ignored.
+            // A response counts only while a BLE preview is waiting; otherwise it is only logged.
             if (isClickedResponse) {
                 hideLoading();
                 isClickedResponse = false;
                 mHandler.removeCallbacks(runSetLightOut);
+            } else {
+                LogUtils.v(TAG, "未在等待预览响应，忽略：" + event.getEventType());
             }
         } else if (event.getEventType().equals(BaseEvent.EventType.SCENES_COLOR_CHECK)) {
             LogUtils.v(TAG, "接收到点击色块变化");
